The TAN lookup takes the first provider package that returns a valid result, whatever order that package is waiting on. When several candidate packages have a request pending, the caller can get one for a different order, and the package holding the right order is never considered.

Callers that already know the order id hash should be able to ask for that order only, over both the new and the old interface. Packages reporting another order are passed over, and no match or no hash gives null. The existing lookup must keep its present results.

The TAN lookup today is a search for the first package that answers properly. getPushTanBridgeForTan tries the new interface over the whole list and falls back to the old one only when that gives null. Nothing in its signature says which order the caller is interested in, so the order hash a provider reports plays no part in choosing between packages.

That is fine with one candidate installed. With two, list order decides. Take packages p1 and p2, both on the new interface, with p1 reporting the hash "aa11" and p2 reporting "bb22", and a caller about to deliver a TAN for "bb22". Under the present lines the new lookup builds a TanOutput from p1's row, and if p1 passes isValid the bridge carries p1's data. p2 is never reached.

The caller can compare the hash afterwards, but by then the search is over. It could call the lookup once per package with a one-element list and compare each time. However, the comment on the new lookup says it returns the shared bridge filled from the matching package, so every wrong answer would overwrite that bridge on the way. Each caller would also have to rebuild the rule that the new interface goes first across all packages. The choice belongs inside the lookup, before anything is stored.

So I add a public method, getPushTanBridgeForOrder, which takes the context, the package list and the order id hash. I prefer a name of its own to a third parameter on getPushTanBridgeForTan, because the two make different promises: one finds any pending request, the other finds a particular one. The existing method keeps its signature, so code that calls it, probably in the activities that receive the TAN, compiles and behaves as before.

Both public methods go through one private method, findPushTanBridgeForTan, which holds the sequence that is there now: new interface first, old one if that gives null. It hands an expected hash to both lookups, and null there means any order. The existing method passes null. Keeping the sequence in one place means the two entry points cannot drift apart on which interface has priority.

That internal meaning of null needs care at the public edge. If getPushTanBridgeForOrder passed a null hash straight on, a caller whose order data had not arrived yet would silently get the unrestricted search, which is precisely what it wanted to avoid. I therefore return null there before any provider is queried. An exception would also be defensible, but null is already this lookup's way of saying that nothing usable was found, and callers have to handle it anyway.

The comparison sits in a small helper, isExpectedOrder, used by both lookups. It accepts everything when no hash is expected and otherwise calls equals on the expected value. A provider that reports a null hash is then simply not a match, with no extra check. I keep the comparison exact, including case. The comment beside the TanOutput constructor says the hash is kept as sent, and ignoring case would assume a text encoding that these lines do not establish.

In the new lookup the natural place is the tan row. The code already leaves tanOutput null when there is no row, and its comment says such a package is skipped below. I read the hash into a local first and build the TanOutput only if the hash is acceptable, so a row for another order takes the same route as a missing row. The cursor is still closed by the lines that follow, because the check adds no early exit there.

The old lookup has no such null path, since it builds its EncTanOutput unconditionally once it has a row. There I read column d into a local just before that object is created, and on a mismatch I close the cursor and continue with the next package. Column d is still read after the app info columns, as now, so a provider with odd columns fails at the same point as before. With no expected hash the check always passes and the same values reach the constructor.

With the example above, getPushTanBridgeForOrder called with "bb22" finds "aa11" in p1's row, leaves tanOutput null and moves on. At p2 the hash matches and the bridge carries p2's data, provided p2's rows are valid. Called with "cc33", neither row matches, the new lookup returns null, the old one runs, and unless some package offers that hash there the result is null. getPushTanBridgeForTan on the same list still returns p1's data.

A mixed list matters too. Suppose p1 is on the new interface with "aa11" and p2 only knows the old one with "bb22" in column d. Today p1 wins in the first pass and the old lookup does not run at all. Asked for "bb22", the first pass now yields nothing, and the fallback reaches p2. Filtering only the new lookup would be worse than useless here, because the fallback could then return some other package with the wrong order. Both passes have to apply the same rule.

One consequence is that the fallback runs more often for restricted searches. Its comment says packages are not prefiltered, so p1 is also asked over /appinfo after being passed over in the first pass. That already happens today when no new-style package has valid TAN data, so I see no new kind of situation, only an extra query. I leave the fallback unfiltered, since filtering it would alter the unrestricted search as well. It still has to be checked that old and new providers compute the order hash the same way; if they do not, a caller needs the form each one uses.

I leave the activation lookup alone. It deals with a login and a bank name rather than an order, so an order hash has no meaning there. The comments do need attention: the class header says lookups stop at the first usable package, and the comments on both private lookups list the reasons for moving on. Each should mention the order restriction, otherwise they would describe only half of what the code does.

Tests should use fake providers and pin the choice, not just a non-null result. I would cover two new-style packages with the match in second place, a new-style mismatch followed by an old-style match, no match anywhere, and a null hash, which should give null without any query. A mismatch should also leave the shared bridge holding what it held before. Finally, getPushTanBridgeForTan on the two-package list should still return the first package's data, which guards the unrestricted path.

@@ -4,7 +4,8 @@
  * later writes input back to the chosen provider. Two protocols are handled: a newer one with
  * separate application_info, tan and activation paths, detected by hasNewPushTanInterface, and an
  * older one that serves everything through /appinfo with single-letter columns and an encrypted
- * TAN. Lookups try packages in list order and stop at the first usable one; the send methods
+ * TAN. Lookups try packages in list order and stop at the first usable one; a TAN lookup can be
+ * limited to one order, which passes over packages reporting another. The send methods
  * expect a bridge returned by a lookup, with a TanInput set on it.
  */
 package com.jaldavik.mobile.android.pushtaninterface.provider;
@@ -42,13 +43,51 @@
      */
     public static PushTanBridge getPushTanBridgeForTan(Context context, List<String> possibleProviderPackageNames)
     {
-    	// The old protocol runs only when no package yields a valid result over the new one; a
-    	// null context makes both return null.
-    	PushTanBridge newPushTanBridge = getNewPushTanBridgeForTan(context, possibleProviderPackageNames);
+    	// No expected order: the first package with a valid result wins, whatever it reports.
+    	return findPushTanBridgeForTan(context, possibleProviderPackageNames, null);
+    }
+
+    /**
+     * Looks up a PushTanBridge for the TAN transfer of one particular order. Works like
+     * getPushTanBridgeForTan, but passes over every package that reports a different order, over
+     * the new interface as well as the old one. For [p1, p2], where p1 waits on another order and
+     * p2 on the given one, the bridge carries p2's data.
+     *
+     * @param orderIdHash the order id hash as the provider reports it, compared exactly
+     * @return the filled bridge, or null if no package reports this order or orderIdHash is null;
+     *         the shared bridge is not touched in that case
+     */
+    public static PushTanBridge getPushTanBridgeForOrder(Context context, List<String> possibleProviderPackageNames, String orderIdHash)
+    {
+    	// Null means "any order" to the private lookups, so it must not be passed on from here.
+    	if(orderIdHash == null)
+    	{
+    		return null;
+    	}
+    	return findPushTanBridgeForTan(context, possibleProviderPackageNames, orderIdHash);
+    }
+
+    /**
+     * Tells whether a provider's order hash is acceptable. Without an expected hash every order
+     * is; otherwise both must be equal, so a provider reporting null never matches.
+     */
+    private static boolean isExpectedOrder(String reportedOrderIdHash, String expectedOrderIdHash)
+    {
+    	return expectedOrderIdHash == null || expectedOrderIdHash.equals(reportedOrderIdHash);
+    }
+
+    /**
+     * Common part of the public TAN lookups; a null expectedOrderIdHash accepts any order.
+     */
+    private static PushTanBridge findPushTanBridgeForTan(Context context, List<String> possibleProviderPackageNames, String expectedOrderIdHash)
+    {
+    	// The old protocol runs only when no package yields a valid, expected result over the new
+    	// one; a null context makes both return null.
+    	PushTanBridge newPushTanBridge = getNewPushTanBridgeForTan(context, possibleProviderPackageNames, expectedOrderIdHash);
     	if(newPushTanBridge == null)
     	{
     		// fallback to old push Tan bridge
-    		newPushTanBridge = getOldPushTanBridgeForTan(context, possibleProviderPackageNames);
+    		newPushTanBridge = getOldPushTanBridgeForTan(context, possibleProviderPackageNames, expectedOrderIdHash);
     	}
     	return newPushTanBridge;
     }
@@ -193,11 +232,12 @@
     
     /**
      * For each package on the new protocol, queries application_info and then tan, and returns the
-     * shared bridge filled from the first package where both rows exist and pass isValid.
-     * IllegalArgumentException and SecurityException for one package just move the loop on to the
-     * next.
-     */
-    private static PushTanBridge getNewPushTanBridgeForTan(Context context, List<String> possibleProviderPackageNames)
+     * shared bridge filled from the first package where both rows exist and pass isValid. With an
+     * expectedOrderIdHash, a package whose tan row reports another hash is skipped as well; null
+     * accepts any. IllegalArgumentException and SecurityException for one package just move the
+     * loop on to the next.
+     */
+    private static PushTanBridge getNewPushTanBridgeForTan(Context context, List<String> possibleProviderPackageNames, String expectedOrderIdHash)
     {
         if( context == null )
             return null;
@@ -236,12 +276,18 @@
                 if( cursor != null )
                 {
             		// The two-argument TanOutput constructor keeps the hash as sent, without
-            		// hashing it again; with no row, tanOutput stays null and the package is
-            		// skipped below.
+            		// hashing it again; with no row, or a row for another order than the expected
+            		// one, tanOutput stays null and the package is skipped below.
             		if( cursor.moveToFirst() )
-                    tanOutput = new TanOutput(
-                    		cursor.getString( cursor.getColumnIndex(TanEndpoint.OUT_ORDER_ID_HASH) ),
-                    		Boolean.parseBoolean( cursor.getString( cursor.getColumnIndex(TanEndpoint.OUT_AUTO_SEND_TAN) )));
+            		{
+            			String orderIdHash = cursor.getString( cursor.getColumnIndex(TanEndpoint.OUT_ORDER_ID_HASH) );
+            			if( isExpectedOrder(orderIdHash, expectedOrderIdHash) )
+            			{
+            				tanOutput = new TanOutput(
+            						orderIdHash,
+            						Boolean.parseBoolean( cursor.getString( cursor.getColumnIndex(TanEndpoint.OUT_AUTO_SEND_TAN) )));
+            			}
+            		}
                     cursor.close();
                     cursor = null;
                 }
@@ -269,10 +315,10 @@
     /**
      * Fallback for providers without the new interface: one query to <package>.provider/appinfo
      * supplies app info, the order hash and the provider's public key. Packages are not
-     * prefiltered; a missing provider, an empty row or an invalid result moves on to the next
-     * package.
-     */
-    private static PushTanBridge getOldPushTanBridgeForTan(Context context, List<String> possibleProviderPackageNames)
+     * prefiltered; a missing provider, an empty row, an invalid result or an order hash other than
+     * a non-null expectedOrderIdHash moves on to the next package.
+     */
+    private static PushTanBridge getOldPushTanBridgeForTan(Context context, List<String> possibleProviderPackageNames, String expectedOrderIdHash)
     {
         if( context == null )
             return null;
@@ -308,10 +354,19 @@
                                    cursor.getString(cursor.getColumnIndex("c")), 
                                    apiVersion);
                    		
+                   		// A package waiting on another order is left before the shared bridge is
+                   		// filled.
+                   		String orderIdHash = cursor.getString(cursor.getColumnIndex("d"));
+                   		if( !isExpectedOrder(orderIdHash, expectedOrderIdHash) )
+                   		{
+                   			cursor.close();
+                   			continue;
+                   		}
+                   		
                    		// Keeps the Base64 public key from column e, which sendOldTanInfo needs to
                    		// encrypt the TAN.
                    		EncTanOutput tanOutput = new EncTanOutput(
-                                   cursor.getString(cursor.getColumnIndex("d")), 
+                                   orderIdHash,
                                    autoSendTan);
                    		tanOutput.setPublicKeyBase64(
                                    cursor.getString(cursor.getColumnIndex("e")));
